The left drawer gives no sign of which of its eight menu rows is current. A tap on a row goes straight to the caller's click listener and leaves every row looking the same, so the drawer cannot show the section the user is in. The caller could only mark rows by reaching into the drawer's layout. The drawer should mark the tapped row as selected and clear the others. The caller should also be able to set or read the current row, and the mark should survive the activity being recreated.

Today the drawer inflates its layout, looks up eight RelativeLayout rows by id and keeps each in its own field. Its setOnClickListener override hands the caller's listener to the drawer itself and then, in eight separate statements, to each row. That is the only behaviour attached to the rows. Nothing in the class ever calls setSelected on a row or records which row was tapped, so the drawer has no idea of a current item. The main activity passes itself as the listener and tells rows apart by the clicked view, and it has no handle on the rows themselves.

The selection belongs in the drawer because the drawer owns the rows. Making the activity find the rows by id and toggle them would spread knowledge of the layout into the caller. So the drawer should keep the current row's id, expose a setter and a getter keyed by the same view ids the caller already compares against, and apply the state to the rows with View.setSelected. setSelected reaches the row's children too, so a selector drawable or text colour in the layout can react to it. The drawer stays free of any colour or drawable choice.

To touch all eight rows in one place, I group them into an array built at the end of initView, in field order. The individual fields stay as they are. setOnClickListener then loops over the array instead of naming each row, and setSelectedItem uses the same loop. The order of registration changes nothing, because each row gets the same listener either way.

For taps, the rows get a small wrapping listener. It calls setSelectedItem with the clicked view's id and then forwards the same view to the caller's listener. So the caller still receives exactly the view it receives today, and its id comparisons still work. By the time the caller reacts, the row already shows as current. The drawer's own super.setOnClickListener keeps the unwrapped listener. A tap on the drawer's background is not a menu choice and must not clear or change the selection. I keep the comment in the override true and add a sentence about the marking.

Passing null must still clear every row's listener as it does now. So the wrapper is only built when the listener is non-null, and otherwise null goes to each row. Wrapping null would have left the rows clickable with a listener that throws on every tap. The listener parameter becomes final so the anonymous class can capture it. That does not change the signature for callers.

setSelectedItem first resets the stored id to View.NO_ID. It then walks the rows, selecting the one whose id equals the argument and deselecting the rest, and stores the id only on a match. An id that belongs to no row therefore clears the selection: View.NO_ID, or the profile text view's id. getSelectedItem then reports View.NO_ID rather than an id that marks nothing. Take a tap on the survey row. Today the activity's onClick gets the survey view and every row's selected state stays false. With the new behaviour, survey.isSelected() becomes true and the other seven rows are false. getSelectedItem returns R.id.left_drawer_survey, and then onClick gets the survey view as before. A later call to setSelectedItem with R.id.left_drawer_home moves the mark to the home row and leaves survey unselected.

The selection is view state, and rotation recreates the activity, so without saving it the mark would vanish after every configuration change. The activity finds the drawer by the id left_drawer, so the framework will call the drawer's save and restore hooks. I wrap the parent's saved state in a Bundle along with the selected id. On restore I unwrap it and call setSelectedItem again so the rows get their state back. If the incoming state is not a Bundle, I pass it straight to super. The two keys are private constants used only in that Bundle, which nothing outside the view reads. This needs imports for Bundle and Parcelable.

The class header comment says the override passes one listener to the drawer and to every row. That stops being exactly true, so I reword it to say the rows mark themselves as selected before forwarding. I also mention the new selection calls.

A test should open the main screen, perform a click on one drawer row and check several things: that row is selected, the others are not, getSelectedItem returns its id, and the activity's onClick still ran with that row. It should check that setSelectedItem(View.NO_ID) clears every row. It should also check that a click on the drawer background leaves the selection alone. A recreate should show the same row still selected afterwards.

@@ -2,11 +2,14 @@
  * A navigation drawer view that inflates left_drawer into itself and caches its gauge, two text
  * views and eight menu rows. It offers setters for the rate gauge and the profile text. Its
  * setOnClickListener override passes one listener to the drawer and to every row, so the caller
- * tells clicks apart by the clicked view.
+ * tells clicks apart by the clicked view. A tapped row is first marked as the selected item; the
+ * caller can also set or read the selected row, and the mark survives a saved instance state.
  */
 package com.alrarix.ovey.android;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,11 @@
 	private GaugeView gaugeViewRate;
 	private TextView tvRate, tvNameEmail;
 	private RelativeLayout myOvey, newSurvey, survey, rec, goods, oveyShop, home, setting;
+	private RelativeLayout[] items;
+	private int selectedId = View.NO_ID;
+	
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED = "selectedItem";
 	
 	public LeftDrawer(Context context) {
 		super(context);
@@ -55,6 +63,8 @@
 		newSurvey = (RelativeLayout)findViewById(R.id.left_drawer_new_survey);
 		oveyShop = (RelativeLayout)findViewById(R.id.left_drawer_ovey_shop);
 		setting = (RelativeLayout)findViewById(R.id.left_drawer_setting);
+		
+		items = new RelativeLayout[] { myOvey, newSurvey, survey, rec, goods, oveyShop, home, setting };
 	}
 	
 	public void initControls(int percent, String nameEmail) {
@@ -69,17 +79,60 @@
 	}
 	
 	@Override
-	public void setOnClickListener(View.OnClickListener listener) {
+	public void setOnClickListener(final View.OnClickListener listener) {
 		// Calls super as well, so taps on the drawer's own background reach the same listener as
-		// the eight rows.
+		// the eight rows. A tapped row is marked as the selected item before the listener sees it.
 		super.setOnClickListener(listener);
-		survey.setOnClickListener(listener);
-		goods.setOnClickListener(listener);
-		rec.setOnClickListener(listener);
-		home.setOnClickListener(listener);
-		myOvey.setOnClickListener(listener);
-		newSurvey.setOnClickListener(listener);
-		oveyShop.setOnClickListener(listener);
-		setting.setOnClickListener(listener);
+		View.OnClickListener rowListener = null;
+		if (listener != null) {
+			rowListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSelectedItem(v.getId());
+					listener.onClick(v);
+				}
+			};
+		}
+		for (RelativeLayout item : items) {
+			item.setOnClickListener(rowListener);
+		}
+	}
+	
+	/**
+	 * Marks the row with the given id as selected and clears every other row. An id that matches
+	 * no row, such as View.NO_ID, clears the selection.
+	 */
+	public void setSelectedItem(int itemId) {
+		selectedId = View.NO_ID;
+		for (RelativeLayout item : items) {
+			boolean selected = item.getId() == itemId;
+			item.setSelected(selected);
+			if (selected) {
+				selectedId = itemId;
+			}
+		}
+	}
+	
+	public int getSelectedItem() {
+		return selectedId;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, selectedId);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle)state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setSelectedItem(bundle.getInt(STATE_SELECTED, View.NO_ID));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
 	}
 }
